In the photo viewer, tapping a photo brings up the overlay action bar, and it then stays over the picture until the user taps again. A pending hide task is already created and cleared on each tap, but nothing ever schedules it and it never hides the bar. After a tap shows the bar, it should get out of the way on its own after a few seconds.

In onSingleTapConfirmed, the code first removes any pending mHideRunnable from mHandler. If the bar is showing, it hides it. Otherwise it builds a new mHideRunnable whose run() only sets the field back to null, refreshes the title and shows the bar. That runnable is never posted, so the clearing at the top of the listener guards against nothing. Once the bar appears, it covers the top of the photo until the next single tap. The code was clearly built for a delayed hide that was never finished.

So I want to finish that path rather than add a new one. I will add a private constant AUTO_HIDE_DELAY_MILLIS of 3000. The runnable will clear the field and hide the bar if it is still showing. Right after getSupportActionBar().show(), the listener will post the runnable with postDelayed. The existing removeCallbacks at the top of the listener still cancels a pending hide whenever the user taps. A new show therefore restarts the countdown, and a manual hide never leaves a stale task behind.

The one extra concern is lifetime. A delayed runnable that is still queued keeps the activity reachable and would call getSupportActionBar() after destruction. To avoid that, onDestroy will remove the pending task from mHandler before unregistering from EventBus. The bar that onCreate shows at startup is not put on the timer. The feature applies only to a bar shown by a tap, and the initial show stays as it is. Swiping pages does not touch the timer, and onPageSelected still calls updateTitle only while the bar is visible. A test should tap once to show the bar, advance the main looper past 3000 ms and check that isShowing() is false. It should also tap twice within the delay and confirm that no later hide fires.

Example: the bar is hidden and the user taps at t=0. Today the bar appears and stays indefinitely. With the change it appears and hides itself at t=3000. If the user taps again at t=1000, the bar hides at once and the queued task is removed. If the user then taps at t=2000 to show it again, it hides at t=5000.

@@ -113,6 +113,10 @@
 	private GestureDetector mTapGestureDetector = null;
 	private Runnable mHideRunnable = null;
 	/**
+	 * Delay after which the overlay action bar hides itself again once a tap has shown it.
+	 */
+	private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+	/**
 	 * Filled once in onCreate and left alone afterwards.
 	 */
 	private Point mScreenSize = null;
@@ -173,6 +177,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A queued auto-hide must not run against, or keep alive, the destroyed activity.
+		if ( mHideRunnable != null ) {
+			mHandler.removeCallbacks(mHideRunnable);
+			mHideRunnable = null;
+		}
 		// Without unregistering, EventBus would keep delivering events to the destroyed activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -248,12 +257,17 @@
 						@Override
 						public void run() {
 							mHideRunnable = null;
+							if ( getSupportActionBar().isShowing() ) {
+								getSupportActionBar().hide();
+							}
 						}
 					};
 					// The title is refreshed before showing, because onPageSelected skips
 					// updateTitle while the bar is hidden.
 					updateTitle();
 					getSupportActionBar().show();
+					// The bar hides itself after the delay unless another tap cancels the task.
+					mHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
 					return super.onSingleTapConfirmed(e);
 				}
 			}
